The followed-matches list loses rows while paging. Unfollowing a match and then loading more skips a match the user still follows, and after a failed page load the next pull moves on to the following page. The no-result view also never goes away once shown, even when another time range has matches, and unfollowing the last row just leaves a blank list.

Paging should reach every followed match, showing each only once, and a failed load should be retried by the next pull. The no-result view should appear only when nothing is followed in the chosen range.

The list grows in two directions. A pull-down asks with direction 0 and its rows go on top; load-more asks with direction 1 and its rows go at the bottom. Each direction has its own counter, and both counters move before the request goes out: onRefresh does pageNumberDown ++ and then asks, and onLoadMore bumps pageNumberUp and then asks. Nothing in notifyOK depends on which page was really answered.

That ordering causes the failure problem. Suppose the first 20 rows are in and the user loads more. pageNumberUp goes from 1 to 2 to 3 and page 3 is requested. If that request fails, pageNumberUp is still 3, so the next load-more asks for page 4 and rows 21 to 30 are never shown until the whole list is reset. The counter should mean "last page answered", and it should move only in notifyOK.

The unfollow problem is subtler. Stage 0 means the matches the user follows, so unfollowing one almost certainly shortens the list the server pages over. Every later row moves up by one, while the counter still assumes the old positions. Take 25 followed matches, M1 to M25, with the first 20 loaded. The user unfollows M5 and loads more. Today page 3 is requested; the server now holds 24 rows, so page 3 is M22 to M25, and M21 has slid into page 2, where nobody will look for it.

I can solve this by stepping back. If I remember how many rows have gone from a direction since its last page, the next page is the last page plus one, minus that number divided by 10 and rounded up. In the example that is 2 + 1 - 1, so page 2 is read again. It now holds M12 to M21. M12 to M20 are already on screen, so only M21 is appended, and the next load-more asks for page 3 and gets M22 to M25.

Reading a page again means known rows come back, so merging has to skip them. The match id is the natural key, since it is what opens the match page. I compare ids as text so the check does not rest on the exact type that getId returns. This applies to every merge, so a match that turns up in both directions is also listed once.

I consider deriving the page purely from the number of rows held, say size / 10 + 1. It is shorter, but if a page ever comes back short while claiming there is more, the same page would be requested forever. A counter with a correction always moves on: once a page is answered, the correction it used is subtracted and the next request is one page further. Resetting the whole list after each unfollow would also be correct, but it would throw the user back to the top every time.

The correction has to belong to the right direction. Today showList and oldList mix both kinds of rows, so a removed position cannot be attributed to either. Keeping pull-down rows and load-more rows in two lists, and building showList as one followed by the other, settles it: a position below the size of the pull-down list belongs there, and anything else belongs to the load-more list. The displayed order is the same as now, with [A, B] plus a pulled-down [N] giving [N, A, B].

Timing matters a little. A row can be unfollowed while a page is on its way. If the answer simply reset the removal count to zero, that unfollow would be forgotten. So I note the count when the request is sent and subtract only that amount when it is answered, then clear the noted amount so that a second answer cannot subtract it twice. At worst a page is read once more than necessary, and the id check makes that harmless.

The first request is special: it asks for page 1 with 20 rows, which counts as two pages of 10. I record it as covering page 2, which replaces the jump from 1 to 3 inside onLoadMore. If that first request fails, a pull-down today asks for pull-down page 1 with 20 rows, and the opening rows are never requested. While isRefresh is still set, nothing has been loaded, so either pull should repeat the first request instead.

The empty view has its own fault. notifyOK sets noData visible and hasData gone, and the lines that start a new load never reverse it. The activity calls toRefresh with a new time range on the shared instance, so switching from an empty range to one with matches fills a list that stays hidden. Making both visibilities follow one decision, and bringing the list back in toRefresh, fixes that and also leaves something to pull on if the new load fails.

When an empty first answer arrives, the present code tries a pull-down once before giving up. I keep that, with pageNumberDown == 0 as the sign that no pull-down has been answered. It matters that the counter advances even when data is null: otherwise a null answer to that automatic pull-down would leave it at 0 and the request would repeat without end. Now the second answer sets it to 1 and the empty view appears.

Unfollowing the last displayed row cannot simply show the empty view, because there may be further pages in either direction and hiding the list would cut them off. Calling toRefresh(timeType) there reuses the path that already knows how to decide: it loads the first rows, tries a pull-down if there are none, and only then shows the empty view. It costs a request or two in a rare case.

One limit stays. An answer carries nothing here that says which request it belongs to, so if toRefresh runs while an older page is still on its way, the older answer is taken for the new one, as it is today. Fixing that would need the model to pass the request back, which is a separate change.

A test with a fake model should pin down the page numbers requested: 1 with size 20, then 3, then 3 again after a failure; 2 after one unfollow among 20 rows, 2 after ten, and 1 after eleven. It should check that the re-read page appends only M21, that an unfollow in the pull-down part leaves the load-more page alone, and that the empty view disappears on toRefresh and returns only after both directions come back empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the matches the user follows, with stage fixed at 0, for a chosen time range, using the
- * same paging as the schedule list. Pull-downs use pageNumberDown with direction 0 and put rows
- * first; load-more uses pageNumberUp with direction 1 and appends them. toRefresh resets paging,
- * empties the rows and requests page 1; initData, the MyMatchActionName broadcast and outside
- * callers all use it. notifyFavoriteOK drops a row after its favourite flag changes.
+ * Lists the matches the user follows, with stage fixed at 0, for a chosen time range. Pull-downs
+ * use pageNumberDown with direction 0 and put rows first; load-more uses pageNumberUp with
+ * direction 1 and appends them. A page counts only once it is answered, so a failed one is asked
+ * for again. toRefresh resets paging, empties the rows and requests page 1; initData, the
+ * MyMatchActionName broadcast and outside callers all use it. notifyFavoriteOK drops a row after
+ * its favourite flag changes; the next request steps back to pick up the rows that moved forward.
  */
 package com.ixvitro.basketball.fragment;
 
@@ -26,7 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -51,9 +55,15 @@
     
     private MyMatchAdapter1 adapter;
     
-    private List<EventMatchDTO> newList;
-    
-    private List<EventMatchDTO> oldList;
+    /**
+     * Rows from pull-downs, shown above upRows.
+     */
+    private List<EventMatchDTO> downRows;
+    
+    /**
+     * Rows from the first request and from load-more; showList is downRows followed by upRows.
+     */
+    private List<EventMatchDTO> upRows;
     
     private List<EventMatchDTO> showList;
    
@@ -62,14 +72,25 @@
     private final int stage = 0;//0代表我关注的 1代表我参与的  2代表我组织的  3代表所有比赛
     
     /**
-     * pageNumberDown counts pull-down pages from 0; pageNumberUp counts load-more pages from 1.
+     * Rows per page; the first request after toRefresh fetches FIRST_PAGES pages in one go.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGES = 2;
+    /**
+     * Last answered page of each direction, 0 while there is none.
      */
     private int pageNumberDown = 0;
-    private int pageNumberUp = 1;
-    /**
-     * 20 for the first request after toRefresh; notifyOK lowers it to 10.
-     */
-    private int pageSize = 20;
+    private int pageNumberUp = 0;
+    /**
+     * Rows unfollowed in each direction that no later request has made up for yet.
+     */
+    private int removedDown = 0;
+    private int removedUp = 0;
+    /**
+     * Last page covered by the latest request, and the removed rows it makes up for.
+     */
+    private int requestPage = 0;
+    private int requestRemoved = 0;
     private int direction = 1;// 0 表示下拉刷新，1 表示加载更多
     
     /**
@@ -105,8 +126,8 @@
         adapter = new MyMatchAdapter1(getActivity(),model);
         MyMatchSv.setAdapter(adapter);
         showList = new ArrayList<EventMatchDTO>();
-        newList = new ArrayList<EventMatchDTO>();
-        oldList = new ArrayList<EventMatchDTO>();
+        downRows = new ArrayList<EventMatchDTO>();
+        upRows = new ArrayList<EventMatchDTO>();
         MyMatchSv.setXListViewListener(this);
         MyMatchSv.setPullRefreshEnable(true);
         MyMatchSv.setPullLoadEnable(false);
@@ -124,21 +145,27 @@
     
     @Override
     public void onRefresh() {
-        pageNumberDown ++;
+        // Nothing is loaded until the first request is answered, so it is repeated.
+        if (isRefresh) {
+            requestFirstPage();
+            return;
+        }
         direction = 0;
-        model.getMatchList(timeType ,stage, pageNumberDown, pageSize, direction);
+        requestRemoved = removedDown;
+        requestPage = nextPage(pageNumberDown, removedDown);
+        model.getMatchList(timeType ,stage, requestPage, PAGE_SIZE, direction);
     }
 
     @Override
     public void onLoadMore() {
-        // The first load-more goes from 1 to 3: two pages of 10 cover the 20 rows the first
-        // request fetched.
-        if (pageNumberUp == 1) {
-            pageNumberUp = 2;
-        }
-        pageNumberUp++;
+        if (isRefresh) {
+            requestFirstPage();
+            return;
+        }
         direction = 1;
-        model.getMatchList(timeType ,stage, pageNumberUp, pageSize, direction);
+        requestRemoved = removedUp;
+        requestPage = nextPage(pageNumberUp, removedUp);
+        model.getMatchList(timeType ,stage, requestPage, PAGE_SIZE, direction);
     }
     
     @Override
@@ -152,58 +179,108 @@
     }
     
     /**
-     * Merges like the schedule list. For example, with [A, B] shown, a pull-down returning [N]
-     * gives [N, A, B]; oldList then copies showList for the next merge.
+     * Asks for the first 20 rows; they count as pages 1 and 2, so load-more goes on with page 3.
+     */
+    private void requestFirstPage() {
+        direction = 1;
+        requestRemoved = 0;
+        requestPage = FIRST_PAGES;
+        model.getMatchList(timeType ,stage, 1, PAGE_SIZE * FIRST_PAGES, direction);
+    }
+    
+    /**
+     * Unfollowed rows pull the later ones forward, so the next page is earlier by as many pages
+     * as the removed rows touch. For example, after page 2 it is 3, or 2 with one row removed.
+     */
+    private int nextPage(int lastPage, int removed) {
+        int pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, lastPage + 1 - pagesBack);
+    }
+    
+    /**
+     * Returns the matches that are not shown yet, in their given order.
+     */
+    private List<EventMatchDTO> pickNewRows(Collection<? extends EventMatchDTO> results) {
+        Set<String> knownIds = new HashSet<String>();
+        for (EventMatchDTO match : showList) {
+            knownIds.add(String.valueOf(match.getId()));
+        }
+        List<EventMatchDTO> newRows = new ArrayList<EventMatchDTO>();
+        for (EventMatchDTO match : results) {
+            if (knownIds.add(String.valueOf(match.getId()))) {
+                newRows.add(match);
+            }
+        }
+        return newRows;
+    }
+    
+    private void showRows() {
+        showList.clear();
+        showList.addAll(downRows);
+        showList.addAll(upRows);
+        adapter.setDataList(showList, 0);
+    }
+    
+    private void showEmptyView(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Counts the requested page as loaded and merges its rows, skipping those already shown. For
+     * example, with [A, B] shown, a pull-down returning [N, A] gives [N, A, B].
      */
     public void notifyOK(EventMatchDTOList data) {
         MyMatchSv.stopRefresh();
         MyMatchSv.stopLoadMore();
-        pageSize = 10;
-        if (isRefresh) {
-            showList.clear();
-            oldList.clear();
-            newList.clear();
-            isRefresh = false;
-        }
+        isRefresh = false;
+        // Rows unfollowed after the request was sent stay counted for the next one.
+        if (direction == 0) {
+            pageNumberDown = requestPage;
+            removedDown -= requestRemoved;
+        } else {
+            pageNumberUp = requestPage;
+            removedUp -= requestRemoved;
+        }
+        requestRemoved = 0;
 
         if (data != null) {
             if (direction == 0) {
                 MyMatchSv.setPullRefreshEnable(data.getHasNext());
-                newList.clear();
-                showList.clear();
-                newList.addAll(data.getResults());
-                showList.addAll(newList);
-                showList.addAll(oldList);
+                downRows.addAll(0, pickNewRows(data.getResults()));
                 
             } else {
                 MyMatchSv.setPullLoadEnable(data.getHasNext());
-                showList.addAll(data.getResults());
+                upRows.addAll(pickNewRows(data.getResults()));
             }
-            oldList.clear();
-            oldList.addAll(showList);
-        }
-        adapter.setDataList(showList, 0);
-        if (showList.size() == 0 && pageNumberUp == 1) {
-            if (pageNumberDown == 0) {
-                onRefresh(); //首次无数据时再请求一次
-            }else {
-                noData.setVisibility(View.VISIBLE);
-                hasData.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Toggles the flag, removes the row and rebuilds oldList so a later pull-down merge does not
-     * bring the row back. For example, removing index 2 of 5 rows leaves 4; position must be a
-     * valid index into showList.
+        }
+        showRows();
+        if (showList.size() == 0 && pageNumberDown == 0) {
+            onRefresh(); //首次无数据时再请求一次
+        } else {
+            showEmptyView(showList.size() == 0);
+        }
+    }
+
+    /**
+     * Toggles the flag, removes the row and counts it for the direction it came from, so that
+     * the next page there is worked out correctly. For example, removing index 2 of 5 rows leaves
+     * 4; position must be a valid index into showList.
      */
     public void notifyFavoriteOK(int position) {
         showList.get(position).setIsFavorites(!showList.get(position).getIsFavorites());
-        oldList.clear();
-        showList.remove(position);
-        oldList.addAll(showList);
-        adapter.setDataList(showList, 0);
+        if (position < downRows.size()) {
+            downRows.remove(position);
+            removedDown++;
+        } else {
+            upRows.remove(position - downRows.size());
+            removedUp++;
+        }
+        showRows();
+        if (showList.size() == 0) {
+            // Pages not loaded yet may still hold matches; the answers decide on the empty view.
+            toRefresh(timeType);
+        }
     }
     
     public void notifyFail(String msg) {
@@ -214,19 +291,21 @@
     
     /**
      * Empties the displayed rows at once and sends page 1 of size 20 straight away; load-more
-     * stays as it was.
+     * stays as it was. The list takes the place of the empty view until the answers are in.
      */
     public void toRefresh(int timetype) {
         timeType =  timetype;
-        pageNumberUp = 1;
+        pageNumberUp = 0;
         pageNumberDown = 0;
-        pageSize = 20;
-        direction = 1;
+        removedUp = 0;
+        removedDown = 0;
         isRefresh = true;
         MyMatchSv.setPullRefreshEnable(true);
-        showList.clear();
-        adapter.setDataList(showList, 0);
-        model.getMatchList(timeType,stage, pageNumberUp, pageSize, direction);
+        downRows.clear();
+        upRows.clear();
+        showRows();
+        showEmptyView(false);
+        requestFirstPage();
     }
     public void notifyFavoriteFail(String msg) {
         ToastUtil.showShortToast(getActivity(), msg);
